The three heart color rows (outer fill, outer stroke, inner stroke) are drawn by three copies of the same block inside one `switch`. The copies differ only in the label resource, the composer group key and the flag code, but that is hard to see. It also makes it easy for a later fix to reach one row and miss the others. The drawing logic should live in one place, with `kind` only choosing those three values. Every row must behave exactly as it does today: the same label, the same group key, the same flag code and the same skip behaviour.

Today `invoke` switches on `kind` and each branch holds a full copy of the row logic. Each copy casts `composerArg` to `i0.u_2` and checks the low two bits of the changed flags against `composer.D()`. It then reads `patternState` as a String, resolves a label through `v0.n_2.n`, reads `color.g()`, opens a group with `composer.Z`, and remembers a `FlagSetter` through `composer.O()` and `composer.k0`. Finally it closes with `composer.p(false)` and calls `components.SettingsComponents.ColorSetting`. The three copies are about twenty-five lines each and match line for line.

Reading them side by side, only three things change between branches. The first is the string resource: `heart_outer_fill_color`, `heart_outer_stroke_color` or `heart_inner_stroke_color`. The second is the literal passed to `composer.Z`: -867624526, -867609100 or -867594668. The third is the code handed to `FlagSetter`: 12, 13 or 14. The comments in the second and third branches already admit this by pointing back to the first branch rather than explaining anything new. The duplication is an old idiom: copy the whole body per case instead of passing the few differing values to one shared body.

The weakness is practical. Any change to how a row is skipped, how the setter is remembered or what flags `ColorSetting` receives has to be made three times, identically. The first branch carries the explanatory comments and the other two do not, so a reader of the stroke rows has to scroll up to learn why the sentinel check exists. The field comment on `flagState` also claims the rows differ only in their label and the flag code, which overlooks the group key.

I will reduce `invoke` to a dispatch. Each case returns the result of a private `drawRow` method with that row's label resource, group key and flag code, passing `composerArg` and `changedArg` through unchanged. `drawRow` holds the single copy of the body, taken from the fill branch with its comments kept. The three literals become the parameters `labelRes`, `groupKey` and `code`. The switch keeps its `case 0`, `case 1` and `default` shape, so any `kind` other than 0 or 1 still draws the inner stroke row, exactly as the old `default` did.

I considered computing three local variables in a switch and then running the shared body below it in `invoke`. That works, but it needs three uninitialised locals assigned in every branch, which is noisier than a call with three arguments. I also considered a small static table indexed by `kind`. That would need explicit clamping to keep the "anything else is inner stroke" rule, and it would hide that rule behind an index. The `switch` with `default` states the rule directly, so the dispatch-plus-helper form is the clearest of the three.

The group keys need care. `composer.Z` identifies the group in which the remembered `FlagSetter` lives. If the keys moved between rows, a row could pick up a setter that another row created. So each key has to travel with its own row, exactly as now: fill with -867624526, outer stroke with -867609100, inner stroke with -867594668. Passing a parameter instead of a literal makes no runtime difference, because the same int reaches `Z` in both cases.

The order of effects inside the body stays as it is. The composer cast still comes first, so a wrong `composerArg` fails with the same `ClassCastException` before anything else happens. The changed-flag check and `composer.D()` still decide between drawing and `composer.U()`. The String cast of `patternState.getValue()` still happens before the label is resolved, so a non-String value throws at the same point. The label is still resolved before `color.g()` is read, and `color.g()` is still read before `Z` opens the group.

Example one: kind 1, changed flags 0, `patternState` holding null. Today the `case 1` branch resolves `heart_outer_stroke_color` and reads the color. It opens group -867609100, creates `FlagSetter(flagState, 13)` on the first pass because `composer.O()` returns the sentinel `i0.n_2.a`, and passes flags 384 to `ColorSetting`. After the change, `case 1` calls `drawRow(R.string.heart_outer_stroke_color, -867609100, 13, ...)`, which performs the same steps with the same values. On a later pass `O()` returns the stored setter and no new one is made, both before and after.

Example two: kind 0 with `patternState` holding a non-null string. Today the fill branch passes the skip check, finds a non-null pattern and emits nothing. It never reads `color.g()` and returns `Unit.INSTANCE`. After the change the same happens inside `drawRow`, and `invoke` returns that same `Unit.INSTANCE`. For kind 5, today's `default` branch draws the inner stroke row with code 14, and the new `default` dispatches to the inner stroke arguments, so the result is the same.

Callers construct the class with kinds 0, 1 and 2 and call `invoke` with a composer and 0. The constructor, the public fields and the `invoke` signature stay exactly as they are. The new method is private, so nothing outside depends on it. Nothing else in the class needs to change. The class comment still describes the behaviour correctly. The `flagState` comment should be mended so it names the group key as one of the per-row differences. Otherwise it would sit next to code that now makes the three differing values explicit and still miss one.

A test should run each kind through a composer that reports the sentinel on the first `O()`. It should then check the label resource requested, the key passed to `Z` and the code inside the stored `FlagSetter`. These must be 12, 13 and 14 with the matching keys for kinds 0, 1 and 2, and 14 for an out-of-range kind. A second case should set `patternState` to a string and confirm that nothing reaches `ColorSetting` and the color is not read. A third should pass changed flags with low bits 2 on a composer whose `D()` is true and confirm that only `U()` runs.

The result is one place to read and change the row logic, three one-line cases that make the per-row differences plain, and no behaviour that a caller or the composer could tell apart from today's.

@@ -26,7 +26,7 @@
     public final l1_2 color;
     /**
      * Shared by all three rows; each row's FlagSetter gets a different code (12, 13 or 14), so the
-     * rows differ only in their label and that code.
+     * rows differ only in their label, their composer group key and that code.
      */
     public final g1_2 flagState;
 
@@ -40,79 +40,45 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                i0.u_2 composer = (i0.u_2) composerArg;
-                // Skipped when the low two bits of the changed flags equal 2 and composer.D()
-                // returns true; then only composer.U() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    // only drawn while the pattern state holds no value
-                    if (((String) patternState.getValue()) == null) {
-                        String label = v0.n_2.n(R.string.heart_outer_fill_color, composer);
-                        // Read only when the row is drawn; with a pattern selected the color is
-                        // never read.
-                        int current = color.g();
-                        composer.Z(-867624526);
-                        Object cached = composer.O();
-                        // Only the sentinel from composer.O() triggers creation, so the first
-                        // FlagSetter stays in place on later passes.
-                        if (cached == i0.n_2.a) {
-                            cached = new FlagSetter(flagState, 12);
-                            composer.k0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        components.SettingsComponents.ColorSetting(label, current, onClick, composer, 384);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i0.u_2 composer = (i0.u_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    if (((String) patternState.getValue()) == null) {
-                        String label = v0.n_2.n(R.string.heart_outer_stroke_color, composer);
-                        int current = color.g();
-                        composer.Z(-867609100);
-                        Object cached = composer.O();
-                        if (cached == i0.n_2.a) {
-                            // Same caching as the fill row, with code 13 in place of 12.
-                            cached = new FlagSetter(flagState, 13);
-                            composer.k0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        components.SettingsComponents.ColorSetting(label, current, onClick, composer, 384);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0.u_2 composer = (i0.u_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    if (((String) patternState.getValue()) == null) {
-                        String label = v0.n_2.n(R.string.heart_inner_stroke_color, composer);
-                        int current = color.g();
-                        composer.Z(-867594668);
-                        Object cached = composer.O();
-                        if (cached == i0.n_2.a) {
-                            // Code 14 and the inner-stroke label are the only differences from the
-                            // two rows above.
-                            cached = new FlagSetter(flagState, 14);
-                            composer.k0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
-                        components.SettingsComponents.ColorSetting(label, current, onClick, composer, 384);
-                    }
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawRow(R.string.heart_outer_fill_color, -867624526, 12, composerArg, changedArg);
+            case 1:
+                return drawRow(R.string.heart_outer_stroke_color, -867609100, 13, composerArg, changedArg);
+            default:
+                return drawRow(R.string.heart_inner_stroke_color, -867594668, 14, composerArg, changedArg);
         }
     }
+
+    /**
+     * The one drawing path shared by all three rows; labelRes, groupKey and code are the only
+     * things that differ between them.
+     */
+    private Object drawRow(int labelRes, int groupKey, int code, Object composerArg, Object changedArg) {
+        i0.u_2 composer = (i0.u_2) composerArg;
+        // Skipped when the low two bits of the changed flags equal 2 and composer.D()
+        // returns true; then only composer.U() runs.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
+            // only drawn while the pattern state holds no value
+            if (((String) patternState.getValue()) == null) {
+                String label = v0.n_2.n(labelRes, composer);
+                // Read only when the row is drawn; with a pattern selected the color is
+                // never read.
+                int current = color.g();
+                composer.Z(groupKey);
+                Object cached = composer.O();
+                // Only the sentinel from composer.O() triggers creation, so the first
+                // FlagSetter stays in place on later passes.
+                if (cached == i0.n_2.a) {
+                    cached = new FlagSetter(flagState, code);
+                    composer.k0(cached);
+                }
+                Function0 onClick = (Function0) cached;
+                composer.p(false);
+                components.SettingsComponents.ColorSetting(label, current, onClick, composer, 384);
+            }
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
